Opening a recipe in the cooking steps screen creates the fragment and view of every step page in one go, before the user has even seen the first one. The more steps a recipe has, the longer the main thread is blocked at that moment. The first page should appear without waiting for distant steps, and loading the others should not hold up drawing, taps or swipes. All step pages must still end up loaded and stay loaded, and a page the user has already visited must never be discarded and rebuilt, even when they move ahead quickly.

The cost sits in showRecipe. After handing the recipe to the adapter, it sets binding.viewPager.offscreenPageLimit to adapter.count. ViewPager reacts to a larger limit by repopulating straight away, or at its next measure if it is not attached yet. Either way it instantiates every page inside the new window within a single pass on the main thread.

The limit is that high for a good reason: it keeps every step fragment alive, so nothing on a step is lost when the user pages away and back. I want to keep that end state. What is wrong is only the timing, because the user looks at page 0 while the screen pays for all the pages at once.

Take a recipe with six pages. Today the limit jumps to 6, so pages 0 to 5 are all created in the same pass. Under the new lines the pager starts with its default limit of 1, which covers pages 0 and 1. The limit then grows through 2, 3, 4, 5 and 6 in separate passes. The first four of those each add one page, and the last adds none, because page 5 is already inside the window at limit 5.

The simplest alternative is a small fixed limit, such as 1 or 2. That would be cheaper still, but the pager would then destroy steps that are far from the current one and rebuild them on return. That gives up the property the present limit exists for and moves the cost into paging, so I prefer to reach the same final limit gradually.

Each growth pass is a Runnable posted to the pager, which raises the limit by one and then asks for the next pass. Posting lets the main thread handle layout, drawing and input between two page creations. An idle handler on the message queue would also work, but it needs its own bookkeeping, while View.post and removeCallbacks already give me scheduling and cancellation. The condition offscreenPageLimit < adapter.count ends the chain, so no separate flag is needed.

In showRecipe I ask for growth after the call to onPageSelected(PAGE_POS_INITIAL). That call posts the title update and the presenter notification, so requesting growth afterwards places the first extra page behind that work in the queue. The first step is therefore titled and reported before any distant step is created.

The gradual limit introduces one risk that does not exist today, namely that the user moves ahead before growth finishes. With a limit of 1, going from page 1 to page 2 gives a window of pages 1 to 3, and page 0 is thrown away. To prevent that, onPageSelected first makes sure the limit is at least position + 1. On page 1 the limit becomes at least 2, so the later move to page 2 has a window of 0 to 4 and page 0 survives. The same holds at each further step, because moving from position p to p + 1 with a limit of at least p + 1 always leaves page 0 inside the window.

That floor has to be applied directly in onPageSelected and not inside the block posted to binding.root. Two page changes could be requested before the posted block runs, and the second would then still use the old limit. ViewPager has already updated its current item when it reports the selection, so repopulating at that point works from the right page. The hand-made call for page 0 asks for a limit of 1, which the pager already has, so it changes nothing.

Creating a fragment in the middle of a swipe would trade one stall for a more visible one. onPageScrollStateChanged does nothing today, so I use it to remove the pending pass while the pager is dragging or settling, and to request growth again when it returns to SCROLL_STATE_IDLE. The scheduling method removes any queued pass before posting, so an idle event that arrives while one is already waiting cannot start a second chain. The floor for visited pages may still create a page during a scroll, but only when growth has not got that far yet.

The small cases work out as well. With one page the limit of 1 is not below the count, so nothing is posted, and today's assignment gives 1 too. With two pages there is a single pass that raises the limit to 2 and creates nothing new. With no pages, today's code assigns 0, which ViewPager replaces with 1 and a logged warning, whereas the new code leaves the limit alone. If showRecipe runs again, the limit is never lowered, so loaded pages are not dropped; a shorter recipe merely keeps a larger limit than it needs, which has no effect on its pages.

onDestroy has to remove the pending pass, otherwise a Runnable could repopulate the pager of a destroyed activity. I do that right after clearOnPageChangeListeners, so no scroll event can queue another pass afterwards. The activity is opened through createIntent with a recipe id and a week id, and nothing about that contract changes. What does change is that distant step fragments come into existence slightly later than before. The presenter probably addresses only the current step, but it is worth checking that nothing expects every fragment to exist as soon as showRecipe returns.

A test should show a six-page recipe, check that the limit is still 1 when showRecipe returns, then drain the main looper and expect 6. A second test should move to page 1 and then page 2 before the looper drains, and assert that the fragment of page 0 is still the same instance. A third should report a dragging state, drain the looper and see the limit unchanged, then report idle and see it reach the page count.

@@ -147,6 +147,15 @@
      */
     private lateinit var adapter: RecipeViewPagerAdapter
     /**
+     * One pass of page loading: widens the pager's window by a single page and queues the next
+     * pass. It is a field so that a queued pass can be removed while the pager scrolls and in
+     * onDestroy.
+     */
+    private val growPageWindow = Runnable {
+        binding.viewPager.offscreenPageLimit += 1
+        schedulePageWindowGrowth()
+    }
+    /**
      * Null while voice control is off; turnVoiceControlOn creates it, and turnVoiceControlOff or
      * onDestroy shut it down and set it back to null.
      */
@@ -221,22 +230,26 @@
         stopSpeechRecognizer()
         stopTextToSpeech()
         binding.viewPager.clearOnPageChangeListeners()
+        // Removed after the listeners, so that no scroll event can queue another pass.
+        binding.viewPager.removeCallbacks(growPageWindow)
         menuTimers?.actionView?.setOnClickListener(null)
         super.onDestroy()
     }
 
     /**
-     * Setting offscreenPageLimit to the page count keeps every step fragment alive; with six pages
-     * the limit is six. The first page is selected by hand because the pager reports no selection
-     * for the page it starts on.
+     * Only the first page and its neighbour are created right away. The remaining step fragments
+     * follow one per pass, until offscreenPageLimit reaches the page count and every fragment is
+     * kept alive; with six pages the limit ends at six. The first page is selected by hand because
+     * the pager reports no selection for the page it starts on.
      */
     override fun showRecipe(stepsCount: Int, showRatingInCookingDoneScreen: Boolean, weekId: WeekId?) {
         showAppBarLayout()
         adapter.setRecipe(stepsCount, showRatingInCookingDoneScreen, weekId)
-        binding.viewPager.offscreenPageLimit = adapter.count
         if (adapter.count > 0) {
             onPageSelected(PAGE_POS_INITIAL)
         }
+        // Requested last, so that the first page is titled and reported before others are created.
+        schedulePageWindowGrowth()
     }
 
     override fun getPresenter(): MvpPresenter<*> = presenter
@@ -254,8 +267,10 @@
     /**
      * The work is posted so that it runs after the pager's current pass, when the page fragment
      * can be looked up. The title, the presenter and the fragment all learn of the new page.
+     * Keeping the visited pages is not posted, because a second page change could come first.
      */
     override fun onPageSelected(position: Int) {
+        keepVisitedPages(position)
         binding.root.post {
             setTitle(adapter.getPageTitle(position))
             presenter.onPageSelected(position)
@@ -271,7 +286,17 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-    override fun onPageScrollStateChanged(state: Int) = Unit
+    /**
+     * Page loading pauses while the pager is dragged or settles, so that creating a fragment does
+     * not disturb the scroll, and goes on once the pager is idle.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            schedulePageWindowGrowth()
+        } else {
+            binding.viewPager.removeCallbacks(growPageWindow)
+        }
+    }
 
     /**
      * No permission callback arrives after the settings screen, so the permission is checked again
@@ -673,6 +698,31 @@
     }
 
     /**
+     * Queues one more pass of growPageWindow while the window is smaller than the page count, and
+     * does nothing once every page is covered. A pass that is already queued is replaced, so only
+     * one chain runs at a time.
+     */
+    private fun schedulePageWindowGrowth() {
+        val viewPager = binding.viewPager
+        viewPager.removeCallbacks(growPageWindow)
+        if (viewPager.offscreenPageLimit < adapter.count) {
+            viewPager.post(growPageWindow)
+        }
+    }
+
+    /**
+     * Raises the limit far enough that the next step forward still has page 0 in its window. For
+     * example, on page 1 the limit is at least 2, so moving to page 2 discards nothing even if the
+     * window has not finished growing.
+     */
+    private fun keepVisitedPages(position: Int) {
+        val requiredLimit = position + 1
+        if (binding.viewPager.offscreenPageLimit < requiredLimit) {
+            binding.viewPager.offscreenPageLimit = requiredLimit
+        }
+    }
+
+    /**
      * Readiness, error codes, final results and partial results go to the presenter. The other
      * events are only logged.
      */
